After init runs there is no way to tell which config model the SDK ended up with or why. The new model is used only when outer settings exist, the old model is not forced and the new model is enabled, so three different situations all quietly fall back to the old one. Only the config-model phase is timed, and only in a log line. The common-params and stats phases are not timed at all. For debugging, callers need a readable snapshot of the last init: which model was chosen and the reason, whether old config was migrated, each phase's cost, and which stats collectors exist.

Today init builds the config model inside one nested condition. If outer settings are present and do not force the old model, it asks NoahConfigModel.isNewConfigModelEnabled. That gives either the new NoahConfigModel, or the old ConfigModel followed by migrateOldConfig. Every other case gets ConfigModel with no migration. Nothing stores which branch ran. The only trace is the Log.i line "sdk config model finish: " with the elapsed uptime. That line does not say which model was built or why.

So three situations look the same from outside: outer settings are null, outer settings force the old model, or the new model is configurable but disabled. The third differs from the other two in a way that matters, because migrateOldConfig runs only there. Someone checking why a device is still on the old model cannot tell from the running engine whether migration happened.

Timing has the same gap. The config-model phase is measured once for the log. The common-params phase is bracketed by monitor start and end, and initStats has no bracket at all. Neither cost is kept anywhere in this class. The class already has a debug entry point, updateAllConfigsForDebug, so a debug-facing view of the init outcome fits what the engine already offers.

I will store the outcome of the most recent init in instance fields: a model kind, a selection reason, a migration flag, the init count, the uptime when init started, and one cost per phase. Costs start at -1, meaning not measured. At the start of every init I reset the migration flag and the later two costs. Then an init that throws midway does not leave the previous run's numbers looking current. The kind and reason start as "none" and "not_initialized" for a snapshot taken before any init.

The selection logic moves into a private method that sets configModel and records kind and reason together, so they cannot drift apart. I flatten the nested condition into an if / else-if chain of four branches. The order of calls stays as it is. getOuterSettings is checked for null first, then forceUseOldModel, and isNewConfigModelEnabled is only called once both have passed. In the disabled branch, ConfigModel is still built before migrateOldConfig runs. The migration flag is set only after migrateOldConfig returns, so a throw leaves it false. Both existing comments move into the branches they describe, and the Chinese one stays as it is.

I considered keeping the nested condition and adding assignments inside it. But the outer else covers two distinct reasons, null settings and forced old model, so it would need its own inner split anyway. The flat chain states each reason once, and the method keeps init readable.

init keeps the same monitor calls in the same order. The log text stays the same. It now prints the stored config-model cost, measured at the same point as before, right after the monitor end. The common-params cost is measured around its monitor bracket. The stats cost is measured around initStats. Nothing about which objects are built, or the order they start in, changes. The statsReporter listener wiring stays inside initStats.

For reading the snapshot, callers get the engine through getAdContext, which returns AdEngine. Adding an abstract method to AdEngine would reach outside this class. So I add a public static method on NoahAdContext that casts the singleton. The cast is safe because the constructor is private and adContext is always a NoahAdContext. The method returns a JSONObject, since JSONObject is already used here for getMediationConfig.

The snapshot includes whether each of the three stats collectors exists and the current isInitFinish value, which RemoteNoahSdk already supplies. JSONObject.put declares a checked JSONException, which needs a new import. If it throws, I log a warning and return what was filled in so far, rather than failing a debug call.

Example one: outer settings are null. Today ConfigModel is built and the log shows only a number. Afterwards the snapshot reads model "old", reason "no_outer_settings", migrated false, init_count 1, plus three costs that are zero or more, and all three stats flags true.

Example two: outer settings are present, the old model is not forced, and the new model is disabled. Today this gives the same log line as example one. Afterwards the snapshot reads model "old", reason "new_model_disabled", migrated true. If the new model is enabled instead, the snapshot reads "new", "new_model_enabled", migrated false.

Edge cases. Before init, every cost is -1, the stats flags are false, and the reason is "not_initialized". The SDK is initialised once per process, so I keep plain fields rather than adding volatile. A snapshot read from another thread while init is running may be partly from the new run. That is acceptable for a debug view, and I say so in the method's comment. A second init bumps init_count and overwrites every value, which is what "most recent init" means. The header comment at the top of the class gains a sentence saying the init outcome is kept and can be read. The comments inside init are adjusted so they no longer claim the log line is the only record of the timing.

A test should cover the four selection branches. For each, it should check the kind, the reason and the migration flag, and that migrateOldConfig runs exactly in the disabled branch. It should also check that the snapshot before init carries the -1 costs, and that a second init raises init_count to 2. Callers that use getAdContext, getConfigModel, the stats getters or the common-param methods see no difference.

@@ -4,7 +4,9 @@
  * only when outer settings exist, do not force the old model, and the new model is enabled; in
  * every other case ConfigModel is used. Init-finished state and the init callback are delegated to
  * RemoteNoahSdk. Common-parameter reads go to CommonParamsModel's in-memory values, while writes
- * also go to preferences.
+ * also go to preferences. The outcome of the most recent init (chosen config model, the reason for
+ * the choice, whether old config was migrated, and the uptime cost of each phase) is kept and can be
+ * read as a JSON snapshot through getInitDiagnostics.
  */
 package com.elravo.sdk.service;
 
@@ -25,6 +27,7 @@
 import com.elravo.sdk.stats.analytics.WaStats;
 import com.elravo.sdk.util.ResponseDecoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NoahAdContext extends AdEngine {
@@ -39,6 +42,19 @@
     private WaBusinessStats statsReporter;
     private WaNegativeStats statsMonitor;
 
+    /**
+     * Outcome of the most recent init, kept so the chosen config model and the cost of each phase
+     * can be inspected later. Phase costs are milliseconds of uptime and stay -1 until measured.
+     */
+    private String configModelKind = "none";
+    private String configModelReason = "not_initialized";
+    private boolean oldConfigMigrated;
+    private int initCount;
+    private long initStartUptime = -1;
+    private long configModelCostMs = -1;
+    private long commonParamsCostMs = -1;
+    private long statsCostMs = -1;
+
     private NoahAdContext() {
 
     }
@@ -46,31 +62,30 @@
     @Override
     public void init(SdkConfig config) {
         super.init(config);
+        initCount++;
         long start = SystemClock.uptimeMillis();
-        // Each init phase is bracketed by a monitor start and end for its CtType, and the log line
-        // reports the config-model phase time in milliseconds of uptime.
+        initStartUptime = start;
+        // Reset per-run state so a failure later in init does not leave the previous run's values.
+        oldConfigMigrated = false;
+        commonParamsCostMs = -1;
+        statsCostMs = -1;
+        // Each init phase is bracketed by a monitor start and end for its CtType. The phase costs
+        // are kept in milliseconds of uptime, and the config-model cost is also logged.
         GlobalCtManager.INSTANCE.getMonitor().start(CtType.initConfigModel);
-        if (config.getOuterSettings() != null && !config.getOuterSettings().forceUseOldModel()) {
-            //可配置情况下 开启新模型
-            if (NoahConfigModel.isNewConfigModelEnabled(getAppContext())) {
-                configModel = new NoahConfigModel(getAppContext(), this);
-            }  else {
-                configModel = new ConfigModel(getApplicationContext(), this);
-                // When the new model could be configured but is disabled, the old model is used
-                // and migrateOldConfig is still called with the app context.
-                NoahConfigModel.migrateOldConfig(getAppContext());
-            }
-        } else {
-            configModel = new ConfigModel(getApplicationContext(), this);
-        }
+        selectConfigModel(config);
         GlobalCtManager.INSTANCE.getMonitor().end(CtType.initConfigModel.type);
-        Log.i("RemoteNoahSdk", "sdk config model finish: " + (SystemClock.uptimeMillis() - start));
+        configModelCostMs = SystemClock.uptimeMillis() - start;
+        Log.i("RemoteNoahSdk", "sdk config model finish: " + configModelCostMs);
+        long commonParamsStart = SystemClock.uptimeMillis();
         GlobalCtManager.INSTANCE.getMonitor().start(CtType.initCommonParamsModel);
         // Backed by the store named noah_common_params. It passes the static singleton, which is
         // this same object because the constructor is private.
         commonParamsModel = new CommonParamsModel(getAdContext(), getApplicationContext(), "noah_common_params");
         GlobalCtManager.INSTANCE.getMonitor().end(CtType.initCommonParamsModel.type);
+        commonParamsCostMs = SystemClock.uptimeMillis() - commonParamsStart;
+        long statsStart = SystemClock.uptimeMillis();
         initStats();
+        statsCostMs = SystemClock.uptimeMillis() - statsStart;
     }
 
     @Override
@@ -81,6 +96,36 @@
     @Override
     public boolean isInitFinish() {
         return RemoteNoahSdk.isInitFinish();
+    }
+
+    /**
+     * Builds the config model for this init and records which model was chosen and why. The new
+     * model is used only when outer settings exist, do not force the old model, and the new model
+     * is enabled; every other case uses ConfigModel.
+     */
+    private void selectConfigModel(SdkConfig config) {
+        if (config.getOuterSettings() == null) {
+            configModel = new ConfigModel(getApplicationContext(), this);
+            configModelKind = "old";
+            configModelReason = "no_outer_settings";
+        } else if (config.getOuterSettings().forceUseOldModel()) {
+            configModel = new ConfigModel(getApplicationContext(), this);
+            configModelKind = "old";
+            configModelReason = "force_old_model";
+        } else if (NoahConfigModel.isNewConfigModelEnabled(getAppContext())) {
+            //可配置情况下 开启新模型
+            configModel = new NoahConfigModel(getAppContext(), this);
+            configModelKind = "new";
+            configModelReason = "new_model_enabled";
+        } else {
+            configModel = new ConfigModel(getApplicationContext(), this);
+            // When the new model could be configured but is disabled, the old model is used
+            // and migrateOldConfig is still called with the app context.
+            NoahConfigModel.migrateOldConfig(getAppContext());
+            oldConfigMigrated = true;
+            configModelKind = "old";
+            configModelReason = "new_model_disabled";
+        }
     }
 
     private void initStats() {
@@ -142,6 +187,34 @@
         getConfigModel().updateAllConfigs();
     }
 
+    /**
+     * Debug snapshot of the most recent init: which config model was chosen and why, whether old
+     * config was migrated, the uptime cost of each phase (-1 when not measured) and which stats
+     * collectors exist. Values are read without locking, so a snapshot taken while init runs may
+     * mix two runs. If a value cannot be put, what was filled in so far is returned.
+     */
+    public static JSONObject getInitDiagnostics() {
+        NoahAdContext context = (NoahAdContext) adContext;
+        JSONObject result = new JSONObject();
+        try {
+            result.put("init_count", context.initCount);
+            result.put("init_start_uptime", context.initStartUptime);
+            result.put("config_model", context.configModelKind);
+            result.put("config_model_reason", context.configModelReason);
+            result.put("old_config_migrated", context.oldConfigMigrated);
+            result.put("config_model_cost_ms", context.configModelCostMs);
+            result.put("common_params_cost_ms", context.commonParamsCostMs);
+            result.put("stats_cost_ms", context.statsCostMs);
+            result.put("stats_performance", context.statsPrimary != null);
+            result.put("stats_negative", context.statsMonitor != null);
+            result.put("stats_business", context.statsReporter != null);
+            result.put("init_finish", context.isInitFinish());
+        } catch (JSONException e) {
+            Log.w("RemoteNoahSdk", "init diagnostics failed", e);
+        }
+        return result;
+    }
+
     @Override
     public byte[] aesEncrypt(byte[] bytes) {
         // Uses ResponseDecoder.encrypt with this engine as context, which is the same call
